The search history provider ignores the URI it is given. Every URI reaches the whole search_history table. The URI that insert hands back (the table URI with the new row id appended) therefore cannot be used to address that row. Passing it to delete with no selection wipes the entire history, and querying it returns every row. getType also answers null for everything.

The provider should treat the contract URI as the table and that URI plus a numeric id as a single row. It should reject URIs it does not serve and report proper MIME types. That way callers can safely work with individual entries.

Today the provider never looks at the URI at all. Insert, update, delete and query all go straight to the search_history table with whatever selection the caller passes. The URI is used only as the target of notifyUriChanged and as the base for the URI insert returns. The header comment says so openly: any URI sent here reaches the same table. getType returns null unconditionally.

The sharpest consequence is an inconsistency inside the provider itself. insert returns ContentUris.withAppendedId(uri, id), so a row with id 7 comes back as the table URI followed by /7. That is the conventional way to name one row, and a caller that keeps it will naturally try to delete or refresh the entry through it. Take delete(CONTENT_URI/7, null, null). Today it runs database.delete("search_history", null, null), and the existing comment notes that a null selection deletes every row. The whole history goes, and observers are notified of a change on the item URI. The same URI passed to query returns the full table instead of one entry. A URI with an unrelated path, or a typo in it, behaves the same way silently.

What I want is the usual two-shape contract. The contract's CONTENT_URI names the table, and CONTENT_URI followed by a numeric segment names one row. Anything else should fail loudly with IllegalArgumentException instead of quietly hitting the table. Insert only makes sense against the table URI, so an item URI there is rejected too. getType should return a directory type for the table URI and an item type for a row URI. For anything else it returns null, because getType is not expected to throw.

For matching I use android.content.UriMatcher, the standard tool for this on the platform. I build it once, statically, from SearchHistoryContract.CONTENT_URI itself: its authority, and its path with the leading slash stripped, plus that path with "/#" for rows. Deriving both from the contract keeps the provider from repeating an authority string that could drift from the contract. I strip the slash myself rather than relying on UriMatcher to do it, since older platform versions do not. A small matchUri helper turns NO_MATCH into an IllegalArgumentException naming the offending URI, so the four CRUD methods share one rejection path.

The row column needs care. I do not know for certain that the table declares an _id column, and that would have to be checked in the db helper. What I do know is that SQLiteDatabase.insert returns the rowid of the new row, and that is exactly the number insert appends to the URI. Matching on rowid therefore makes the returned URIs round-trip by construction. That holds whether or not an _id alias exists, and with an INTEGER PRIMARY KEY alias it is the same value anyway.

For item URIs the id is combined with any caller selection instead of replacing it. With no selection the clause is "rowid = ?". With one it becomes "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the id constraint. The arguments get the id prepended, so it lines up with the first placeholder, followed by the caller's arguments in their original order. I take the id as the last path segment string rather than parsing it with ContentUris.parseId. The "#" pattern accepts any digit run, and a digit string too long for a long would otherwise throw NumberFormatException. Bound as text against rowid, it is compared numerically under SQLite's affinity rules, the same way the familiar "_id = ?" pattern works. For the table URI both helpers return the caller's selection and arguments untouched.

I considered SQLiteQueryBuilder.appendWhere for the query path, since a builder is already there. But update and delete go straight through SQLiteDatabase and would need the combined clause anyway. One pair of helpers used by all three keeps the row semantics identical across query, update and delete.

Walking the examples through the new code: delete(CONTENT_URI/7, null, null) becomes database.delete("search_history", "rowid = ?", ["7"]). Only that row goes, and the count SQLite returns (0 or 1) still decides whether observers are told. A query on CONTENT_URI/7 with selection "term LIKE ?" and argument "a%" runs with "rowid = ? AND (term LIKE ?)" and arguments ["7", "a%"]. A query on CONTENT_URI with a null selection is unchanged and still returns every row. A query on the authority with some other path now throws IllegalArgumentException instead of returning the table.

Notifications keep their current shape. Writes notify the URI that was passed, now either the table or a row. Query cursors are still registered on CONTENT_URI. Cursor registration listens for descendants, so a change notified on a row URI should still reach cursors watching the table. That is the platform's usual behaviour and worth confirming in a test.

getType builds its strings from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a vnd subtype of the contract authority plus the table name. Nothing in the database depends on these strings, so introducing them changes no stored format.

The header comment has to change. Its claim that the URI is never parsed would become false. It should now describe the two accepted shapes, the rowid match, the rejection of other URIs, and insert's restriction to the table URI.

A test should pin down several things. Deleting through the URI returned by insert removes exactly that row and leaves others. Query, update and delete on a row URI combine correctly with a caller selection and its arguments. Every CRUD method throws IllegalArgumentException for an unknown path, and insert throws for a row URI. getType returns the dir and item types and null for an unknown URI. A change on a row URI reaches a cursor obtained from the table URI.

@@ -1,19 +1,24 @@
 /*
  * Serves one SQLite table, search_history, through the ContentProvider interface, using the helper
- * built in onCreate. Insert, update and delete act on the whole table with the caller's selection
- * and notify the passed URI only when a row changed. Queries register their cursor on the
- * contract's CONTENT_URI. The URI is never parsed, so any URI sent here reaches the same table.
+ * built in onCreate. The contract's CONTENT_URI addresses the whole table; CONTENT_URI followed by
+ * a numeric id addresses the single row with that SQLite rowid, which is the id insert appends to
+ * the URI it returns. Any other URI is rejected with IllegalArgumentException, and insert accepts
+ * only the table URI. Insert, update and delete notify the passed URI only when a row changed.
+ * Queries register their cursor on the contract's CONTENT_URI.
  */
 package com.sytatro.OSV8.Searchhistory;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,58 @@
      * created.
      */
     public SearchHistoryDbHelper dbHelper;
+
+    private static final int HISTORY = 1;
+    private static final int HISTORY_ID = 2;
+    private static final String MIME_SUBTYPE =
+            "/vnd." + SearchHistoryContract.CONTENT_URI.getAuthority() + ".search_history";
+    private static final UriMatcher URI_MATCHER = buildUriMatcher();
+
+    private static UriMatcher buildUriMatcher() {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        String authority = SearchHistoryContract.CONTENT_URI.getAuthority();
+        String path = SearchHistoryContract.CONTENT_URI.getPath();
+        if(path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        matcher.addURI(authority, path, HISTORY);
+        matcher.addURI(authority, path + "/#", HISTORY_ID);
+        return matcher;
+    }
+
+    private static int matchUri(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        if(match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return match;
+    }
+
+    // On an item URI the row id is ANDed in front of the caller's selection.
+    private static String selectionFor(int match, String selection) {
+        if(match != HISTORY_ID) {
+            return selection;
+        }
+        if(TextUtils.isEmpty(selection)) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] selectionArgsFor(int match, Uri uri, String[] selectionArgs) {
+        if(match != HISTORY_ID) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if(selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     public final void notifyUriChanged(Uri uri) {
         Context context = getContext();
         Objects.requireNonNull(context);
@@ -40,9 +97,11 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // A null selection deletes every row; the count SQLite returns decides whether observers
-        // are told.
-        int deleteCount = database.delete("search_history", selection, selectionArgs);
+        int match = matchUri(uri);
+        // On the table URI a null selection deletes every row; on an item URI only that row can
+        // go. The count SQLite returns decides whether observers are told.
+        int deleteCount = database.delete("search_history", selectionFor(match, selection),
+                selectionArgsFor(match, uri, selectionArgs));
         if(deleteCount > 0) {
             notifyUriChanged(uri);
         }
@@ -52,13 +111,23 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        switch(URI_MATCHER.match(uri)) {
+            case HISTORY:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
+            case HISTORY_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
+            default:
+                return null;
+        }
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if(matchUri(uri) != HISTORY) {
+            throw new IllegalArgumentException("Insert needs the table URI, not " + uri);
+        }
         long id = database.insert("search_history", null, values);
         // SQLiteDatabase.insert returns -1 on error, so a failed insert yields null and sends no
         // change notification.
@@ -82,7 +151,9 @@
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("search_history");
-        Cursor cursor = builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        int match = matchUri(uri);
+        Cursor cursor = builder.query(database, projection, selectionFor(match, selection),
+                selectionArgsFor(match, uri, selectionArgs), null, null, sortOrder);
         if(cursor != null) {
             Context context = getContext();
             Objects.requireNonNull(context);
@@ -99,7 +170,9 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        int updateCount = database.update("search_history", values, selection, selectionArgs);
+        int match = matchUri(uri);
+        int updateCount = database.update("search_history", values, selectionFor(match, selection),
+                selectionArgsFor(match, uri, selectionArgs));
         if(updateCount > 0) {
             notifyUriChanged(uri);
         }
